Watch time is counted only in whole 200 ms steps. A stretch of playback that ends inside a step loses that step, and a repeated start call for a video already playing begins the step again, so frequent calls can hold the count at zero. When a finished video is posted, that post can also stop the count of the next video. Count the time that really passes while a video plays, across pauses and repeated calls, and keep each video's result independent of the next. Observers should still receive exactly the threshold value, once per count.

The present loop in startCalculateTime waits with delay(200) and then adds 200L to videoTimeBean.calculateDuration if isRunning is still true. The number it produces is therefore a count of completed waits, not a measurement of playback. As long as one video plays without interruption the two are close, apart from the scheduling delay of each tick, which is never counted. They separate as soon as playback is interrupted.

Take a viewer who plays for 390 ms and then pauses. The first wait completes and adds 200. The pause calls stopCalculate, which cancels calculateJob during the second wait, so the other 190 ms disappear. If every stretch lasts 150 ms, no wait ever completes and calculateDuration stays at 0 however many stretches there are. With measured time, the first case adds about 390 and each stretch in the second case adds about 150.

Repeated calls have the same effect. When start arrives with isRunning true for a video that is already counting, startCalculateTime cancels calculateJob and launches a new loop, which begins with a full delay(200). A caller that reports its playing state every 100 ms would keep the count at 0 for the whole video. NormalStdPlayer calls start with false and the player's duration; calls with true probably come from similar state callbacks, and nothing in the signature tells a caller to avoid repeating them.

The third problem is in checkTime. It sets isRunning to false, launches a coroutine that moves to the main thread, sets timeLiveData.value and finally calls stopCalculate. That last call stops whatever is counting at that moment. Suppose video a reaches the threshold and start for video b runs before the main-thread block does. The block then delivers the bean for a and cancels the job that belongs to b, and b stays uncounted until somebody calls start again.

All three problems come from one design choice: a single isRunning flag and a single calculateJob stand for whichever run happens to be current. I want an object that represents one uninterrupted stretch of counting. CountSegment holds the bean it counts for, the System.nanoTime value at its start and its timer job. The field currentSegment replaces both the flag and the job, and null means that nothing is counting.

I considered keeping the tick loop and adding the measured difference on each tick. That would fix the drift, but a stop would still need to add the last partial step, so the same arithmetic would exist in two places. The bean is handed to observers only in checkTime, so intermediate values serve nobody there. One wait for the remaining time, plus one addition when the segment ends, is smaller and also avoids waking up every 200 ms.

So stopCalculate becomes the only place that adds time. It clears currentSegment, cancels the timer, adds segment.elapsedMillis() to the segment's own bean and passes that bean to checkTime. When the timer expires it goes through finishSegment, which ends in the same stopCalculate. Using the segment's bean matters in reset, because reset installs a fresh VideoTimeBean before it calls stopCalculate, and the old time must not be added to the new bean.

Sending every stop through checkTime also covers a narrow case. A pause can arrive when the threshold has just been passed but the timer has not run yet. If the stop only stored the time, the bean would be at the threshold without a post, and a later resume would return early because calculateDuration is already at checkThreshold. With the check inside stopCalculate that pause delivers the post itself. Since a segment is created only for a bean below the threshold, a bean can cross it only once.

The value that observers see should not change. Today the bean is posted on the 50th tick of 200 ms, so with a threshold of 10000 it carries exactly 10000. Measured time would give slightly more, depending on how late the timer runs, and an observer may compare for equality. I therefore limit the sum with minOf to checkThreshold. For example, 6000 ms already counted leaves a wait of 4000 ms, and an expiry at 4003 ms still stores 10000 rather than 10003.

Threads need care as well. The loop runs on a background dispatcher and modifies the bean while callers may replace it, and a volatile flag does not make that addition safe. I put @Synchronized on start, reset and finishSegment, which covers every path that touches currentSegment. The lock is reentrant, so start can call reset. Nothing waits while holding it: the delay happens in the coroutine before finishSegment, and the observers run later on the main thread without the lock.

A cancelled timer may already have passed its delay when the cancellation arrives. It would then call finishSegment for a segment that is no longer current. The identity comparison with currentSegment makes that call do nothing, so a late timer of video a cannot end the segment of video b. The timer also measures again after each wait and waits for any rest, so an early wake-up cannot end a segment below the threshold and leave the video without a timer.

Several rules of start stay as they are. A new id still resets the count to zero, a null id still stops it, and a video shorter than the threshold still starts no count. A repeated running call for the same video now returns as soon as it finds a currentSegment, which is safe because a change of id has already gone through reset. The main-thread block in checkTime only sets the value, since its segment is closed by then. The signatures of start and reset do not change, so the calls from NormalStdPlayer and UserSessionHelper compile as before.

Tests should pin down the outcomes rather than the timer. Many short stretches that together pass the threshold should give exactly one post with the threshold value. Running calls every 100 ms should not delay that post. Starting video b before the main thread handles the post for a should deliver a and leave b counting. A further resume of a finished video should post nothing. Because the clock is System.nanoTime, such tests need real waiting or a clock that can be passed in, and I leave the latter out because nothing else here needs it.

@@ -1,8 +1,9 @@
 /*
- * Counts watch time for one video id in 200 ms ticks on a background coroutine and, once the total
- * reaches the threshold, posts the bean to observers on the main thread. start is the entry point:
- * a new id resets the count, a running call starts ticking and any other call stops it. The
- * volatile isRunning flag is shared by callers, the tick loop and the threshold check.
+ * Measures watch time for one video id and, once the total reaches the threshold, posts the bean to
+ * observers on the main thread. start is the entry point: a new id resets the count, a running call
+ * opens a segment unless one is open already, and any other call closes it. The elapsed time of a
+ * segment is added to its bean when the segment closes, either by a stop or by the timer that waits
+ * for the remaining time. The lock of the instance guards the current segment and its bean.
  */
 package cn.jzvd.audio
 
@@ -47,6 +48,7 @@
     fun getTimeLiveData(): LiveData<VideoTimeBean> = timeLiveData
 
     //入口开始计算
+    @Synchronized
     fun start(uniqueId: String?, isRunning: Boolean,duration:Long) {
         // Comparing before assigning makes a switch of video restart from zero, e.g. id a at 6000
         // ms, then id b starts at 0.
@@ -55,32 +57,38 @@
             reset()
         }
         videoTimeBean.uniqueId = uniqueId
-        this.isRunning = isRunning
         this.uniqueId = uniqueId
-        if (uniqueId != null) {
-            if (this.isRunning) {
-                startCalculateTime(duration)
-            } else {
-                stopCalculate()
-            }
-        }else{
+        if (uniqueId != null && isRunning) {
+            startCalculateTime(duration)
+        } else {
             stopCalculate()
         }
-
     }
 
 
+    @Synchronized
     fun reset(){
         videoTimeBean = VideoTimeBean("",0)
         stopCalculate()
     }
-    private var calculateJob: Job? = null
+
+    /**
+     * One uninterrupted stretch of counting. It keeps its own bean, so time measured for one video
+     * is never added to the bean of the next.
+     */
+    private class CountSegment(val bean: VideoTimeBean) {
+        private val startNanos = System.nanoTime()
+
+        // 等待剩余时长的任务
+        var job: Job? = null
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000L
+    }
 
     private var uniqueId: String? = null
 
-    // 当前正在执行的计时任务
-    @Volatile
-    private var isRunning = false
+    // 当前正在执行的计时片段 为 null 表示没有在计时
+    private var currentSegment: CountSegment? = null
 
     private val job: CompletableJob by lazy {
         Job()
@@ -90,9 +98,16 @@
     }
 
     private fun stopCalculate() {
-        this.isRunning = false
+        val segment = currentSegment ?: return
+        currentSegment = null
         // 取消当前任务
-        calculateJob?.cancel()
+        segment.job?.cancel()
+        // 更新累积计算时长
+        // Capped, so observers receive exactly the threshold however late the timer fires.
+        val bean = segment.bean
+        bean.calculateDuration = minOf(bean.calculateDuration + segment.elapsedMillis(), checkThreshold)
+        //判断是否需要执行回调
+        checkTime(bean)
     }
     private fun startCalculateTime(time:Long) {
         // A video shorter than the threshold, e.g. 8000 against 10000, is never counted.
@@ -102,43 +117,43 @@
 
         if(checkThreshold<=0) return
         // A resume at or past the threshold with the same id does not post again.
-        if (videoTimeBean.calculateDuration >= checkThreshold) {
+        if (videoTimeBean.calculateDuration >= checkThreshold) return
+        // Already counting this video: a repeated call leaves the segment and its timer alone.
+        if (currentSegment != null) return
+
+        val remaining = checkThreshold - videoTimeBean.calculateDuration
+        val segment = CountSegment(videoTimeBean)
+        currentSegment = segment
+        // 启动任务 等待剩余时长后结束当前片段
+        segment.job = jobScope.launch {
+            var left = remaining
+            // Measured again after the wait so an early wake-up does not end the segment short.
+            while (left > 0) {
+                delay(left)
+                left = remaining - segment.elapsedMillis()
+            }
+            finishSegment(segment)
+        }
+    }
+
+    @Synchronized
+    private fun finishSegment(segment: CountSegment) {
+        // A timer that lost the race against a stop must not end a newer segment.
+        if (currentSegment === segment) {
             stopCalculate()
-        } else {
-            // 设置标志位 表示正在执行计时任务
-            isRunning = true
-            // 启动任务 开始执行获取时长任务
-            calculateJob?.cancel()
-            calculateJob = jobScope.launch {
-                // 添加周期性任务，例如每隔200毫秒执行一次
-                while (isRunning) {
-                    ("calculateDuration2_${videoTimeBean.calculateDuration}")
-                    // 等待200毫秒
-                    delay(200)
-                    // Rechecked after the delay so a stop during the wait adds no extra 200 ms.
-                    if (isRunning) {
-                        // 更新累积计算时长
-                        videoTimeBean.calculateDuration += 200L
-                        //判断是否需要执行回调
-                        checkTime(videoTimeBean)
-                    }
-                }
-            }
-
         }
     }
 
     //检测是否执行回调
     private fun checkTime(bean:VideoTimeBean) {
-        // Reached on the 50th tick of 200 ms.
+        // The segment is closed by now, and only a bean below the threshold gets a new one, so each
+        // bean is posted once.
         if (bean.calculateDuration >= checkThreshold) {
-            isRunning = false
             jobScope.launch {
                 withContext(Dispatchers.Main) {
-                    ("send post" + videoTimeBean.calculateDuration)
-                    // Setting value needs the main thread, hence withContext.
+                    // Setting value needs the main thread, hence withContext. Nothing is stopped
+                    // here, because another video may already be counting.
                     timeLiveData.value = bean
-                    stopCalculate()
                 }
             }
         }
